The continue-watching row on the home screen always draws its cards at one fixed size, whatever the width of the screen. At some widths the visible cards end exactly at the screen edge, or with only a sliver of the next one showing. The row then looks complete although more titles follow, and people can miss something they were watching. When there are more titles than fit, a clearly recognisable part of the next card should show at the edge. Cards may get somewhat smaller for that, in the same proportions. Rows that already show enough, or that fit entirely, should look as they do now.

Today continueRow passes 220f and 124f to ItemListContent for every card, and these are probably the width and height in dp. The LazyRow puts 16.dp of padding before the first card and 12.dp between cards. Nothing in the row looks at the width it is given, so where the last visible card gets cut depends entirely on the device.

Each card together with its gap takes 232 dp. In a row 480 dp wide, the first card starts at 16, the second at 248 and the third at 480, which is exactly the right edge. Two whole cards are visible with a small empty strip after them, and nothing suggests a third. At 490 dp the third card shows only 10 dp, which looks more like a rendering fault than an invitation to scroll. At 360 dp the second card shows 112 dp, and there the row already does its job.

So the need is limited to certain widths, and the remedy should be as well. I want a rule that leaves 220 by 124 alone wherever the next card shows enough, and narrows the cards only where it does not. I take a quarter of a card as enough. At full size that is 55 dp, which is clearly a card and not an artefact.

A larger fixed size would only move the bad widths elsewhere, because any fixed step lines up with the edge at some width. Scaling the cards for every width would guarantee a cut card, but it would also change the row on screens where it looks right today. Growing the cards instead of narrowing them would also produce a cut, but it pushes a card that is fully visible today partly off the screen. Narrowing keeps every whole card whole and makes room for a piece of the next one.

The calculation goes into a separate function, continueCardWidth, which takes the row width and the number of cards and returns a width. It first counts how many full-size cards fit whole. The last whole card needs no gap after it, so I add one spacing to the available space before dividing by the step of 232 dp. If no card is left beyond those, or if at least a quarter of the next one shows, the answer is the full 220 dp. Otherwise it solves for the width at which the same number of whole cards, their gaps and a quarter of a card fill the space exactly.

For 480 dp and five titles, the space after the margin is 464 dp and two cards fit whole. The remainder for the third card is 464 minus 464, which is zero, so the cards get narrower: 464 minus two gaps of 12 is 440, and 440 divided by 2.25 is about 195.6 dp. The height follows at about 110.2 dp. The third card now starts at about 431 dp and shows about 49 dp of itself. For 360 dp and five titles, one card fits whole and 112 dp of the second one shows, so the function returns 220 dp and the height comes out at 124 dp, as now.

The number of titles matters as much as the width. With exactly two titles at 480 dp, both cards are fully visible and only the trailing margin is cut off. There is nothing further to hint at, so the cards should keep their full size. One consequence is that adding a third title at that width makes all the cards narrower. I accept that, because this is the moment when the row starts to hide something.

Two extremes need care. A very narrow row may not hold even one full card. I then treat the count of whole cards as one, so that with several titles the first card shrinks until a piece of the second one fits. A lone title still keeps its full size there. Below that I set a floor of 120 dp, since the formula would otherwise give a negative width when the row is measured at almost no width. At the other end, a row without a bounded width reports Dp.Infinity and has no edge to cut a card at, so it gets the full size.

The row has to learn its own width, and BoxWithConstraints around the LazyRow gives exactly that as maxWidth. Reading the screen width from the configuration would be cheaper, but it is wrong as soon as the list sits beside a navigation rail. The title stays outside the box because its layout does not depend on the card size. The sizes also go to the cards as plain floats, so I convert from Dp only at that call.

I compute the height as the full height times the ratio of the new width to the full width. At full size that ratio is exactly one, so the value passed is 124f again and not something slightly off through rounding. The margin, the spacing and the card size become named values. The layout and the calculation have to agree on them, and a margin changed in only one place would quietly bring the problem back.

The keys of the cards, the session they share and the call that draws them stay as they are. What I still have to check is that ItemListContent treats its two numbers as dp and has no text that depends on a card of 220 dp. The narrowest card on ordinary phone widths is well above the floor, so long titles probably just wrap or get cut a little earlier.

A test can exercise continueCardWidth without any user interface, which is why it is internal and not private. It should pin down that 360 dp with five titles gives 220 dp, that 480 dp with five gives about 195.6 dp, and that 480 dp with two gives 220 dp. It should also cover an infinite width and a width of zero. A sweep over widths from 200 to 1200 dp with many titles would state the actual promise: the part of the next card that shows is never less than a quarter of a card, allowing for rounding.

@@ -2,7 +2,9 @@
  * Fills the home screen's lazy list and draws its continue-watching row. homeRows reads the
  * catalog view model's continue items and discover state each time it runs. After the fixed hero
  * and above-rows entries, it takes exactly one of three branches by that state. continueRow is
- * composable; it reads the app session from the composition and hands it to every card.
+ * composable; it reads the app session from the composition and hands it to every card. It sizes
+ * the cards to the width it is given, so that a row with more cards than fit shows part of the
+ * next one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +14,7 @@
 import app.action.Action1
 import animation.content.EntrySingletons
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.browse.CatalogViewModel
@@ -41,6 +45,24 @@
 import app.feed.FeedRowsContent
 import app.feed.ListItemAccessor
 import app.theme.Palette
+
+// The continue row's measures. Its layout and continueCardWidth both use them and have to agree.
+
+/** The margin before the first card and after the last, and on both sides of the row's title. */
+private val ContinueMargin = 16.dp
+
+/** The gap between two cards. */
+private val ContinueSpacing = 12.dp
+
+/** A card's full size. A narrower card keeps these proportions. */
+private val ContinueCardMaxWidth = 220.dp
+private val ContinueCardMaxHeight = 124.dp
+
+/** No card gets narrower than this, however little room the row has. */
+private val ContinueCardMinWidth = 120.dp
+
+/** The share of the next card that has to show at the row's edge. */
+private const val ContinuePeek = 0.25f
 
 // DispatchLambda's kind 4, the home list's body: the hero, then the rows, their placeholders while
 // loading, or the failure with its retry.
@@ -88,18 +110,45 @@
     }
 }
 
-/** The continue-watching row: a card for each title the profile is watching, which plays it where it stopped. */
+/**
+ * The width of each of [count] continue cards in a row [rowWidth] wide. It is the full width, unless
+ * cards are left over and less than [ContinuePeek] of the next one would show; then the cards are
+ * narrowed until that much of it does.
+ */
+internal fun continueCardWidth(rowWidth: Dp, count: Int): Dp {
+    // A row without a bounded width has no edge to cut a card at.
+    if (rowWidth == Dp.Infinity) return ContinueCardMaxWidth
+    val space = rowWidth - ContinueMargin
+    val step = ContinueCardMaxWidth + ContinueSpacing
+    // The last whole card needs no gap after it, hence the one spacing added to the space.
+    val whole = ((space + ContinueSpacing) / step).toInt().coerceAtLeast(1)
+    if (count <= whole) return ContinueCardMaxWidth
+    val showing = space - step * whole
+    if (showing >= ContinueCardMaxWidth * ContinuePeek) return ContinueCardMaxWidth
+    // The whole cards, a gap after each, and the peek fill the space exactly.
+    val narrowed = (space - ContinueSpacing * whole) / (whole + ContinuePeek)
+    return narrowed.coerceAtLeast(ContinueCardMinWidth)
+}
+
+/**
+ * The continue-watching row: a card for each title the profile is watching, which plays it where it
+ * stopped. All cards have the same size, which [continueCardWidth] picks.
+ */
 @Composable
 fun continueRow(items: List<ContinueItem>) {
     // The session is read once per composition and given to every card, so all cards share it.
     val session = LocalAppSession.current
     Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        AppText(stringResource(R.string.d_home_continue), textStyle(18.sp, FontWeight.Bold), Modifier.padding(horizontal = 16.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each item's key is ValueDecoder(5) of that item and must not be null, or the !!
-            // throws; Compose also requires keys within one LazyRow to be distinct.
-            items(items.size, key = { app.settings.ValueDecoder(5).invoke(items[it])!! }) { index ->
-                ItemListContent(items, 220f, 124f, session).call4(this, index, u0.e0_2.of(currentComposer), 0)
+        AppText(stringResource(R.string.d_home_continue), textStyle(18.sp, FontWeight.Bold), Modifier.padding(horizontal = ContinueMargin))
+        BoxWithConstraints {
+            val cardWidth = continueCardWidth(maxWidth, items.size)
+            val cardHeight = ContinueCardMaxHeight * (cardWidth / ContinueCardMaxWidth)
+            LazyRow(contentPadding = PaddingValues(horizontal = ContinueMargin), horizontalArrangement = Arrangement.spacedBy(ContinueSpacing)) {
+                // Each item's key is ValueDecoder(5) of that item and must not be null, or the !!
+                // throws; Compose also requires keys within one LazyRow to be distinct.
+                items(items.size, key = { app.settings.ValueDecoder(5).invoke(items[it])!! }) { index ->
+                    ItemListContent(items, cardWidth.value, cardHeight.value, session).call4(this, index, u0.e0_2.of(currentComposer), 0)
+                }
             }
         }
     }
